The campaign callback handler spells out the path through the fragment to its two view models every time it needs them, thirteen times in all. In the friend-list sync this buries a simple comparison between the fetched user names and the followed names under long chains and negated lookups. Make the branches shorter and easier to read, with each view model lookup written in one place. Nothing may change for callers: every selector must keep its results, and creating a handler must still not touch the fragment's view models.

`CampaignActionLambda` handles several callbacks for one `DisplayCampaignFragment`, and its branches work mostly on two objects owned by that fragment. Today every access starts again from `fragment`: `fragment.campaignViewModel` is written eight times and `fragment.pageViewModel` five times. None of these accesses is wrong, but the repeated prefix hides the part that differs, which is the collection or method each statement actually uses.

The cost is highest in the branch for selector 5. It computes two differences, the fetched names that are not yet in `transactions` and the names in `transactions` that were not fetched. Each one is a three-line `filter` whose body calls `contains(it).not()`, so a reader has to unpick a chain and a trailing negation to see that the two statements mirror each other. The `FilterPredicate` call then spreads three short arguments over three lines of their own.

I want two private properties in the class, `campaignViewModel` and `pageViewModel`, that forward to the fragment, and all thirteen accesses should go through them. Keeping the fragment's own names means that nobody has to learn a second vocabulary, and comments that mention `transactions` or `filteredItems` stay correct. Both properties can leave their types to inference, so no new import is needed.

They have to be getters rather than initialised values. `DisplayCampaignFragment` creates handlers as its own properties, for example `val onFriendLists = CampaignActionLambda(this, 5)`, so the constructor runs while the fragment itself is still being built. A stored value would read the view model at that moment, when it is probably not ready. With `get()`, the lookup happens only when a branch runs, exactly as the present expressions do. I put that reason in a comment above the properties, because turning them into plain values would otherwise look like a harmless tidy-up.

A local variable at the top of `invoke` would also remove the repetition, but it would read both view models for every selector, including those that need only one. Locals inside each branch would avoid that, yet the same declarations would then recur from branch to branch. Moving the sync into its own method is another option, but it would relocate a long block without making the two comparisons any clearer, so I prefer to simplify them where they stand.

For the comparisons I use `it !in campaignViewModel.transactions` and `it !in uniqueMembers`, which call the same `contains` and negate it. I also end the `uniqueMembers` chain with `toSet()` instead of `distinct()`. The value is only filtered and tested for membership, so a set describes it better, and each lookup no longer scans a list. `toSet()` keeps the order of first occurrence just as `distinct()` does, so `added` comes out in the same order as before.

Take the case from the existing comment: the fetched lists name a, b, b and c, and `transactions` holds a and d. At present `distinct()` gives [a, b, c], the first filter gives [b, c] and the second gives [d]. With the new expressions `uniqueMembers` is a set of a, b and c, `added` is still the list [b, c] and `removed` is still [d]. `transactions` ends up holding a, b and c either way, and `FilterPredicate` receives 1 and fresh `ArrayList` copies with the same contents.

The follow toggle shows the simpler kind of replacement. If `username` is "mira" and `transactions` contains "mira", `wasUserFollowed` is true and `removeFriend("mira")` is called; if the set lacks that name, `addFriend("mira")` is called. Both results hold before and after, because only the route to the view models differs. The order also matters here, since the name goes into `filteredItems` before `transactions` is consulted and before the request starts, and I keep that sequence.

In the sync, `removed` must still be computed before `transactions` is modified, and `addAll` must still come before `removeAll`. Both differences remain eager lists, so later changes to `transactions` cannot alter them. The null cases keep their present meaning too: a missing profile still gives a null `displayedUsername` in the profile branch and still skips the comment screen, while a null argument in the final branch still sets `selectedItem` to null.

Tests should pin down behaviour rather than the shape of the properties. One should run selector 5 with the a, b, b, c example and check the final content of `transactions`. Another should run selector 1 with a followed name and with an unfollowed one, and check which of `removeFriend` and `addFriend` is called. A third should construct a handler with a fragment whose view models fail when read, and confirm that construction alone succeeds, because that is the one property a careless version of this refactor would break.

@@ -27,6 +27,11 @@
     private val fragment: DisplayCampaignFragment,
     private val selector: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Both are getters because the fragment creates its callbacks while it is being constructed.
+    // The view models are therefore looked up only when a branch runs.
+    private val campaignViewModel get() = fragment.campaignViewModel
+    private val pageViewModel get() = fragment.pageViewModel
+
     /**
      * Every branch returns Unit. An argument of the wrong type for the selector throws
      * ClassCastException.
@@ -35,7 +40,7 @@
         when (selector) {
             0 -> {
                 val username = arg0 as String
-                val displayedUsername = fragment.pageViewModel.profile.value?.userName
+                val displayedUsername = pageViewModel.profile.value?.userName
                 // Navigation happens only when the tapped name differs from the loaded profile's name.
                 // With no profile loaded, any tapped name navigates.
                 if (username != displayedUsername) {
@@ -52,15 +57,15 @@
 
                 // The name is marked before the request is sent, and CampaignLoadObserver removes
                 // it again if the request fails.
-                fragment.campaignViewModel.filteredItems.add(username)
+                campaignViewModel.filteredItems.add(username)
                 // Membership in transactions decides the direction: a name already there is
                 // unfollowed, and any other name is followed.
-                val wasUserFollowed = fragment.campaignViewModel.transactions.contains(username)
+                val wasUserFollowed = campaignViewModel.transactions.contains(username)
 
                 val liveData = if (wasUserFollowed) {
-                    fragment.pageViewModel.removeFriend(username)
+                    pageViewModel.removeFriend(username)
                 } else {
-                    fragment.pageViewModel.addFriend(username)
+                    pageViewModel.addFriend(username)
                 }
 
                 // The observer is bound to the view lifecycle and detaches itself once a Success
@@ -72,13 +77,13 @@
             }
             2 -> {
                 val question = arg0 as CampaignItem
-                val userProfile = fragment.pageViewModel.profile.value
+                val userProfile = pageViewModel.profile.value
                 // Without a loaded profile the tap does nothing, because CommentFragmentArgs takes
                 // the profile as its first value.
                 if (userProfile != null) {
                     val questionBundle = CommentFragmentArgs(
                         userProfile,
-                        fragment.pageViewModel.collectUniqueMembers().toTypedArray(),
+                        pageViewModel.collectUniqueMembers().toTypedArray(),
                         null,
                         "CAMPAIGN",
                         question,
@@ -122,39 +127,31 @@
                     val uniqueMembers = lists
                         .flatMap { it.listMembers }
                         .mapNotNull { it.member?.userName }
-                        .distinct()
+                        .toSet()
 
                     // Example: lists naming a, b, b and c, with transactions {a, d}, give
-                    // uniqueMembers [a, b, c], added [b, c] and removed [d], so transactions ends
+                    // uniqueMembers {a, b, c}, added [b, c] and removed [d], so transactions ends
                     // up holding a, b and c.
-                    val added = uniqueMembers.filter {
-                        fragment.campaignViewModel.transactions.contains(it).not()
-                    }
+                    val added = uniqueMembers.filter { it !in campaignViewModel.transactions }
 
                     // removed is computed before transactions is changed, so it holds only names
                     // that were there beforehand.
-                    val removed = fragment.campaignViewModel.transactions.filter {
-                        uniqueMembers.contains(it).not()
-                    }
+                    val removed = campaignViewModel.transactions.filter { it !in uniqueMembers }
 
-                    fragment.campaignViewModel.transactions.addAll(added)
-                    fragment.campaignViewModel.transactions.removeAll(removed)
+                    campaignViewModel.transactions.addAll(added)
+                    campaignViewModel.transactions.removeAll(removed)
 
                     // added and removed are copied into new ArrayLists before being passed on, so
                     // later changes to transactions do not reach them.
-                    fragment.campaignViewModel.filteredItems.removeAll(
-                        FilterPredicate(
-                            1,
-                            ArrayList(added),
-                            ArrayList(removed)
-                        )
+                    campaignViewModel.filteredItems.removeAll(
+                        FilterPredicate(1, ArrayList(added), ArrayList(removed))
                     )
                 }
             }
             else -> {
                 // A null profile sets selectedItem to null.
                 val userProfile = arg0 as UserProfileData?
-                fragment.campaignViewModel.selectedItem.value = userProfile?.userName
+                campaignViewModel.selectedItem.value = userProfile?.userName
             }
         }
 
